The ad-confirmation flag in the config payload is only treated as on when its stored text is exactly "1". The server may send this flag as the number 1, the string "1", or the boolean true. After JSON parsing these can turn into "1", "true" or text with stray whitespace. Any form other than the bare "1" currently reads as off, so the confirmation step is silently skipped.

The getter should report on for every reasonable "on" spelling of the flag, and off for everything else, including a missing value. It must still never throw.

The config payload keeps four of its flags as strings: isShowExportAd, isShowAd, isShowVip and isAdConfirm. Only one of them is interpreted inside the class. getIsAdConfirm returns "1".equals(isAdConfirm), so it answers true for exactly one stored text. Its own documentation says so: null, "0", "true" and " 1" with a leading space all give false. The others are handed back raw through their getters.

The flag arrives from the server as JSON and is most likely bound straight into the String field. A JSON reader that maps a scalar into a String field gives the literal text of the value. A string "1" becomes "1", a number 1 becomes "1", and a boolean true becomes "true". So the same server-side meaning can land in the field as different texts, depending only on how the backend happens to type it in a given response. A padded value such as "1 " or " 1" is also not far-fetched when the value passes through a hand-edited config. Today every one of those except the bare "1" means off.

Take two concrete inputs. If the stored text is "true", the current getter compares "1" with "true" and returns false. After the fix it should return true. If the stored text is " 1", the current getter returns false because the space makes the strings unequal. After the fix it should also return true. A stored "1" gives true in both versions. A stored "0", "false", "" or null gives false in both.

There is a second reason to accept "true". The getter returns boolean while the setter takes String, and the existing comment already notes that the two do not form a matching bean property pair. Any tool that reads the class through its accessors rather than its fields would see a boolean property. It would write isAdConfirm as true or false and, when reading it back, pass "true" or "false" into the String setter. Under the present getter such a round trip turns an on flag into off. Accepting "true" makes that path come back as on, without touching the getter's boolean return type or the setter's String parameter.

I am deliberately not changing what the field stores. The setter keeps the given text unchanged, and nothing normalises it to "1". Normalising in the setter would not help a field-binding JSON reader, which writes the field directly and never calls the setter. It would also change what Java serialization writes for the object, which saved data may rely on. Interpreting the text at read time covers both paths and leaves the stored form alone.

I am also not changing the types of isAdConfirm's getter or setter, and not touching the other string flags. Callers read getVipTime, getVipIsValid, getIsLogin and getAppUpdateInfo by these exact signatures, and other code may well call getIsShowAd and friends expecting String. Turning those into booleans would break every such caller. Widening their meaning is a separate question from the bug in the one place that already does a conversion.

The rule I want is this: trim the text, then accept "1" exactly or "true" in any letter case. Everything else is off. That includes "0", "false", "", "yes", "2" and "1.0". I am not inventing a broader truthiness table. "1" is what the code already accepts and "true" is what a boolean serialises to, while anything beyond those would be guessing at server behaviour that nothing in the class documents. String.trim strips leading and trailing characters up to and including the space character, so tabs and newlines around the value go too, which is what I want for stray whitespace.

Null must still give false without throwing, as the existing comment promises, even before setIsAdConfirm is ever called. The helper checks for null first and only then trims. Doing "1".equals on the raw value worked null-safely because equals was called on the literal. Once trimming enters, the null check has to be explicit.

I put the conversion in a private static helper rather than inlining it. That keeps getIsAdConfirm a single readable line, and the helper can document the accepted forms in one place. Making it private also matters because the class declares no serialVersionUID. The runtime derives the UID from the class shape, and private methods are excluded from that computation while non-private ones are included. A private static helper therefore leaves the computed UID of DataBean unchanged, so previously serialized responses still deserialize. A public or package-private helper would silently break them. The helper also adds no static initializer, which would likewise feed into the computed UID.

The comment above getIsAdConfirm currently lists "true" and " 1" as giving false, and that becomes false once the fix lands, so it has to be rewritten. It should say which forms give true, which give false, and that the method still never throws. I will keep the existing remark that the getter and setter do not form a matching bean pair, and add that the stored text is kept as given. The file-level comment describes getIsAdConfirm as the only logic; that stays true, but it should say the conversion accepts the forms the flag arrives in. The DataBean comment about flag representations should say that only isAdConfirm is interpreted here, so readers do not assume the other string flags get the same tolerance.

For tests, each accepted form should be pinned: "1", " 1", "1 ", "true", "TRUE" and "True" should all give true. The rejected ones should also be pinned: null, "", "0", "false", "2" and "1.0" should give false. One case should call getIsAdConfirm on a fresh DataBean without ever calling the setter and expect false with no exception. Another should set "true" and check that getIsAdConfirm flips from what the old code would return. If the tests can check the round trip through Java serialization, an instance with isAdConfirm set to "true" should come back reading true, with its stored string unchanged.

None of the accessors callers use today change. getVipTime, getVipIsValid, getIsLogin, getAppUpdateInfo and getData behave exactly as before, and the field layout is untouched. The only observable difference is that getIsAdConfirm now answers true for the additional on forms described above.

@@ -4,8 +4,8 @@
  * implements Serializable, so a whole response can go through Java serialization. None declares a
  * serialVersionUID, so the runtime derives one from each class's shape, and adding, removing or
  * retyping a field makes earlier serialized forms unreadable. The only logic is the
- * string-to-boolean conversion in getIsAdConfirm; every other accessor passes values through
- * unchanged.
+ * string-to-boolean conversion in getIsAdConfirm, which accepts the textual forms that flag can
+ * arrive in; every other accessor passes values through unchanged.
  */
 package com.solvodor.screen.entity;
 
@@ -51,7 +51,9 @@
 
     /**
      * Flags come in two representations: isLogin and vipIsValid are int, and the rest are String.
-     * Compare each one with a matching type, since an int 1 never equals the String "1".
+     * Compare each one with a matching type, since an int 1 never equals the String "1". Of the
+     * String flags only isAdConfirm is interpreted here; isShowExportAd, isShowAd and isShowVip
+     * are returned exactly as received, so callers see their raw text.
      */
     public static class DataBean implements Serializable {
         private AppUpdateInfoBean appUpdateInfo;
@@ -212,17 +214,33 @@
         }
 
         /**
-         * Returns true only when the stored string is exactly "1"; null, "0", "true" or " 1" with
-         * a space all give false. It never throws, even before setIsAdConfirm is called. Its
-         * setter takes a String while this getter returns boolean, so the two do not form a
-         * matching bean property pair.
+         * Returns true when the stored string, ignoring surrounding whitespace, is "1" or "true"
+         * in any letter case. The flag may be sent as the string "1", the number 1 or the boolean
+         * true, and reading it into a String field turns these into "1" or "true", so all of
+         * them mean the confirmation is on. Null, the empty string, "0", "false" and any other
+         * text give false. It never throws, even before setIsAdConfirm is called. Its setter
+         * takes a String while this getter returns boolean, so the two do not form a matching
+         * bean property pair; the stored string is kept as given and is only interpreted here.
          */
         public boolean getIsAdConfirm() {
-            return "1".equals(isAdConfirm);
+            return isFlagOn(isAdConfirm);
         }
 
         public void setIsAdConfirm(String isAdConfirm) {
             this.isAdConfirm = isAdConfirm;
+        }
+
+        /**
+         * Reads a string flag as on when, after trimming, it is "1" or "true" ignoring case.
+         * Null and every other text read as off. Kept private so that it does not take part in
+         * the serialVersionUID the runtime derives for this class.
+         */
+        private static boolean isFlagOn(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
         }
 
         /**
